When the database write for an uploaded image fails, the image listener is still told that the media was uploaded. The task screen can then present an image that has no record under the issue's updates, and nobody learns of the failure. The listener should be told only once the record has really been written. Because the image itself is already uploaded by then, a failed write should be tried again a small, limited number of times, with a pause in between. If it still fails, the user should see a short message and the listener should not be called.

The completion lambda of the write receives an `error` and a `databaseReference`, and hands both to `notifyImageUploaded`. That function uses neither of them: its own comment says the listener is called whether or not the write succeeded. A rejected write and a stored one therefore look the same to whoever implements `onMediaUploaded`. That is the root of the problem, because the only place that knows the outcome discards it.

Checking `error` for null before calling the listener fixes the false report, but on its own it turns a wrong success into silence. At this point the upload has already produced its `Uri`, and only the small update map is missing from the database. Making the user repeat the whole upload for that is wasteful, so I want a few further attempts before giving up. I set the limit at three attempts, with waits of 2000 ms after the first failure and 4000 ms after the second. An unbounded loop would be wrong, since a write refused for a lasting reason would never end.

The write moves into its own function, `writeImageUpdate`, which takes the attempt number and schedules itself again through a `Handler` on the main looper. `issueReference.L()` is evaluated once, before the first attempt, and its result is passed to every later one. Repeating the whole expression would call `L()` again per attempt, and I want all attempts to aim at one and the same reference. I declare that parameter as `DatabaseReference`, which is probably the type `L()` returns, given that it is called on a child reference; compiling will settle that. The map can be reused as it stands, because its timestamp entry is `ServerValue.TIMESTAMP` and not a clock value read on the device.

I considered branching on the kind of error, so that a permission failure would skip the retries. The present code never looks inside `DatabaseError`, and the cost of not distinguishing is only two more small writes and six seconds of waiting, so a null check is enough. I also considered reporting failure through the listener, but the only method of it used here is `onMediaUploaded`, and another method would have to be implemented elsewhere. A `Toast` needs only the `context` that the class already holds. Its text is a plain English literal, which should move to string resources if the SDK is translated.

Take a write that succeeds at once, so `error` is null. Today `onMediaUploaded` is called with `imagePayload`, and the new code does the same, with no delay. Now take a write that fails every time. Today the listener is called after the first failure with the same `imagePayload`, as if all were well. With the new code, attempt 1 fails and waits 2000 ms, attempt 2 fails and waits 4000 ms, and attempt 3 fails and shows the message, while the listener is never called. If attempt 2 succeeds instead, the listener is called exactly once, after the first wait.

The pauses mean that the listener may be replaced or cleared in the meantime. `notifyImageUploaded` still reads `helper.mImageListener` when it runs, so a listener cleared during a wait is simply skipped. Its `error` and `databaseReference` parameters lose their purpose, since it now runs only after success, so they go, and the `DatabaseError` import goes with them. The file header and the function comment both describe the old behaviour and have to be corrected. One thing to check elsewhere is whether a screen hides a progress indicator only in `onMediaUploaded`, because after a final failure that call no longer comes.

A test should drive the completion lambda with a null error and expect one listener call. It should then use one failure followed by success, expecting two writes to the same reference and one listener call. Three failures should give exactly three writes, one message and no listener call. Advancing the main looper by 2000 ms and then 4000 ms would pin down the waits.

@@ -1,23 +1,33 @@
 /*
  * Handles the Uri of an uploaded image. Unless uploadTask.J() returns true, it builds JPEG
  * metadata and writes it as an image update under the user's organization at
- * tasks/progress/<issueId>/updates. After the write completes, it passes the metadata to the
- * helper's image listener. The update wraps the metadata under key "0" of a payload map, together
+ * tasks/progress/<issueId>/updates. A failed write is tried again a limited number of times. Once
+ * the write succeeds, it passes the metadata to the helper's image listener; if every attempt
+ * fails, it shows a message instead.
+ * The update wraps the metadata under key "0" of a payload map, together
  * with the type, optional author name, server timestamp and user key.
  */
 package com.renrirel.knownuggetssdk.views.tasknew
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.FirebaseOptions
-import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ServerValue
 import com.google.firebase.storage.UploadTask
 import com.renrirel.knownuggetssdk.Helper
 import com.renrirel.knownuggetssdk.modelClasses.User
 
 internal class ImageUploadCallback(private val uploadTask: UploadTask, private val reference: FirebaseOptions, private val bytes: ByteArray, private val context: Context, private val user: User, private val issueId: String?, private val helper: TaskFBHelper) : (Uri) -> Unit {
+    private companion object {
+        const val MAX_WRITE_ATTEMPTS = 3
+        // Wait after the first failed attempt; later waits are multiples of it.
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     override fun invoke(uri: Uri) {
         // When J() returns true the whole callback does nothing: no record is written and no
         // listener is told.
@@ -45,18 +55,34 @@
             updateMap.put("payload", payload)
             updateMap.put("timestamp", ServerValue.TIMESTAMP)
             updateMap.put("userID", user.key)
-            issueReference.L().R(updateMap, { error, databaseReference ->
-                notifyImageUploaded(helper, imagePayload, error, databaseReference)
-            })
+            writeImageUpdate(issueReference.L(), updateMap, imagePayload, 1)
         }
 
     }
 
     /**
-     * The write's error and reference are ignored, so the listener is called whether or not the
-     * write succeeded; it is skipped when no image listener is registered.
+     * Writes the update and tells the listener once the write has succeeded. A failed write is
+     * tried again at the same reference after a growing delay. When the last attempt fails, the
+     * user is shown a message and the listener is not called.
      */
-    private fun notifyImageUploaded(helper: TaskFBHelper, imagePayload: HashMap<String, Any>, error: DatabaseError?, databaseReference: DatabaseReference) {
+    private fun writeImageUpdate(updateReference: DatabaseReference, updateMap: HashMap<String, Any>, imagePayload: HashMap<String, Any>, attempt: Int) {
+        updateReference.R(updateMap, { error, _ ->
+            if (error == null) {
+                notifyImageUploaded(helper, imagePayload)
+            } else if (attempt < MAX_WRITE_ATTEMPTS) {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    writeImageUpdate(updateReference, updateMap, imagePayload, attempt + 1)
+                }, RETRY_DELAY_MS * attempt)
+            } else {
+                Toast.makeText(context, "The image could not be added to the task updates.", Toast.LENGTH_LONG).show()
+            }
+        })
+    }
+
+    /**
+     * Called only after a successful write; it does nothing when no image listener is registered.
+     */
+    private fun notifyImageUploaded(helper: TaskFBHelper, imagePayload: HashMap<String, Any>) {
         if (helper.mImageListener != null) {
             helper.mImageListener!!.onMediaUploaded(imagePayload)
         }
